The avatar result handling in the profile settings screen is hard to follow. After an album pick it launches the crop and then falls through into decoding tmp.jpg, even though nothing will be uploaded. The decode runs for every OK result and keeps the bitmap in a field, and it sits behind an if/else whose two branches are identical. The camera crop also picks its aspect ratio through a device-model check whose branches are the same. The flow should read as plain branches: camera, album and finished crop. It should upload exactly as it does today.

In `onActivityResult`, an OK result is forwarded to both login helpers and then goes through a chain of branches. A camera result calls `cropPhoto()` and returns. An album result builds the crop intent and starts it with `REQUEST_CROP_IMAGE`. Control then leaves that branch and reaches code that every OK result runs: it builds a `BitmapFactory.Options` and decodes tmp.jpg into the `bitmap` field. That happens under `if (requestCode == CROP_RETURN) ... else ...`, and both arms make the very same `decodeFile` call. Only after this does a combined condition check that the bitmap decoded and that the request code is one of the two crop codes before it uploads.

The trouble is that the order of the code does not match the order of the decisions. The question "is this a finished crop?" is asked last, after work that only matters when the answer is yes. A comment has to explain that the decode "also runs right after the album crop screen is launched". Inside the upload block, `File file = null; if (bitmap != null) { file = ... }` repeats a check the enclosing condition has already made. Because the bitmap is stored in a field, the last decoded image also stays referenced for the whole life of the activity, though nothing reads it again.

`cropPhoto()` has the same problem in a smaller form. It tests `Build.MODEL` for two model names and then puts `aspectX` 1 and `aspectY` 1 in both branches. The test does nothing and only invites the reader to look for a difference that is not there. The album crop does use different values (9998/9999) for those models, so I leave its check alone. Only the one in `cropPhoto` is dead.

I plan to turn the finished-crop handling into a third `else if` in the existing chain, for `CROP_RETURN` or `REQUEST_CROP_IMAGE`. Inside it I build the tmp.jpg `File` once, decode its path into a local `Bitmap` with default `BitmapFactory.Options` as before, and upload that same file only when the decode returned a bitmap. The private `bitmap` field goes away together with its comment. That comment moves into the new branch, where it now describes a local. I considered keeping the field and only merging the duplicate decode, but the field has no reader, and the fall-through after the album launch would remain. The branch shape fixes both.

Here are two examples. An OK album result (`RCODE_FROM_ALBUME`) today starts the crop and then decodes whatever tmp.jpg holds, possibly an image from an earlier session. The upload condition fails, so nothing is posted. With the new branches it starts the crop and does nothing more. An OK result with `REQUEST_CROP_IMAGE` (31) and a readable tmp.jpg today decodes it, passes the condition, shows loading and calls `doPostPhoto` with the file. The new branch does the same, with the same path and a non-null file. If tmp.jpg is missing or unreadable, both versions skip the upload. An OK result from a login flow with some unrelated code no longer causes a decode at all. Since the decoded bitmap was never used beyond the null check, nobody can observe that difference.

The closing comment above `super.onActivityResult` currently says the call happens for the camera branch and then says the early return skips it. I will reword it to say plainly that every result reaches it except the camera one, which returns after starting `cropPhoto`. That is what the unchanged `return` does. The camera path, the forwarding to `qqLogin` and `weiboLogin`, and the non-OK path are otherwise untouched. `Bitmap` and `BitmapFactory` are still imported and used, `Build` is still used by the album crop and the receiver registration, and nothing outside this class can reach the removed private field.

A test should pin down the following. A `CROP_RETURN` result with a decodable tmp.jpg shows loading and posts the file exactly once, and so does a `REQUEST_CROP_IMAGE` result. A crop result with no readable tmp.jpg posts nothing. An album result starts a crop and posts nothing. A camera result starts the `cropPhoto` intent with `aspectX` and `aspectY` both 1, whatever the device model. A cancelled result posts nothing.

The request-code constants and the crop extras stay as they are. The upload call and its arguments do not change, and no loading or message text changes, so the server side and the event that redraws the fields behave as before.

@@ -129,12 +129,6 @@
      * when the code arrives.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * Decoded only to check that tmp.jpg holds a readable image before the upload; the upload
-     * sends the file, not this bitmap.
-     */
-    private Bitmap bitmap;
 
     /**
      * The three login helpers are built in initData around the activity's default handler, so
@@ -493,13 +487,8 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(StorageUtils.getPicDir() + "tmp.jpg")), "image/*");
         intent.putExtra("output", Uri.fromFile(new File(StorageUtils.getPicDir() + "tmp.jpg")));
-        if (Build.MODEL.contains("HUAWEI") || Build.MODEL.contains("LON-AL00")) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
@@ -554,31 +543,19 @@
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
                 intent.putExtra("output", Uri.fromFile(new File(StorageUtils.getPicDir() + "tmp.jpg")));
                 startActivityForResult(intent, REQUEST_CROP_IMAGE);
-            }
-            // This also runs right after the album crop screen is launched, but only crop results
-            // are uploaded.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Both branches decode the same file, so the result only tells whether tmp.jpg is
-            // readable.
-            if (requestCode == CROP_RETURN) {
-                bitmap = BitmapFactory.decodeFile(StorageUtils.getPicDir() + "tmp.jpg", options);
-            } else {
-                bitmap = BitmapFactory.decodeFile(StorageUtils.getPicDir() + "tmp.jpg", options);
-            }
-            // Example: a CROP_RETURN (30) result with a decodable tmp.jpg gets uploaded. A camera
-            // result never gets here, because it returns right after starting cropPhoto.
-            if (bitmap != null && (requestCode == CROP_RETURN || requestCode == REQUEST_CROP_IMAGE)) {
-                File file = null;
+            } else if (requestCode == CROP_RETURN || requestCode == REQUEST_CROP_IMAGE) {
+                // Either crop has written tmp.jpg. It is decoded only to check that it holds a
+                // readable image; the upload sends the file, not the bitmap.
+                File file = new File(StorageUtils.getPicDir() + "tmp.jpg");
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
                 if (bitmap != null) {
-                    file = new File(StorageUtils.getPicDir() + "tmp.jpg");
+                    showLoading("");
+                    LoginPageManager.getInstance().doPostPhoto(getActivity(), file, null);
                 }
-                showLoading("");
-                LoginPageManager.getInstance().doPostPhoto(getActivity(), file, null);
-            }
-
+            }
         }
-        // Called for every result, including non-OK ones and the camera branch that returned
-        // early, except that the early return skips it.
+        // Called for every result except the camera one, which returns right after starting
+        // cropPhoto.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
